On a first launch, the splash screen waits for the node URL and then runs the version check a single time. If that check fails, nothing happens: one brief network drop leaves the whole launch without a completed check, even when the connection recovers a moment later.

A failed check should be repeated a small, fixed number of times with growing pauses. Once those are used up, returning to the splash screen with a working network should start a fresh round. No repeat may start once the screen is closed. A check that succeeds first time must behave as it does today.

On the polling path, the runnable looks at NODE_CONNECTION and reposts itself every 250 ms until the value contains "http". It then calls versionCommon with a VersionResponse whose onSuccess calls requestAds and printHashKey and whose onFail has an empty body. Since the runnable reposts itself only from the else branch, reaching the check also ends the loop. The launch therefore gets exactly one attempt, and a failure leaves no trace that anything later could act on.

That is a poor fit for the moment at which the check runs. This is the path for an install that has no usable URL stored yet, so the URL has only just arrived, quite possibly over a weak connection. The loop is patient about the URL, with no limit on how long it waits, yet the request that depends on it gets no second chance. The fault is the empty onFail, not the polling.

The smallest idea would be to repost the polling runnable from onFail. I decide against it because the URL is already present by then, so each failure would lead to another request about 250 ms later, without end. A server that is down would be called several times a second by every new install. Repeating the check needs a limit and a spacing of its own, kept apart from the wait for the URL.

So I move the call into a function of its own, runVersionCheck, which counts each run and then makes the same versionCommon call with the same success handling. The polling runnable calls it at the point where it called versionCommon before, and the retry calls it too, so both share one definition of what a check is. It reads NODE_CONNECTION at the time of each run, so a repeat uses whatever URL is current then.

For the limits I choose four runs in a round, the first included, with a first wait of 1000 ms that doubles each time. Four is enough to ride out a short drop, and doubling keeps the pressure on a struggling server low. The wait is the first delay shifted left by the number of runs so far minus one, which keeps the rule in one expression instead of a table of values.

Take a launch where every check fails. Under the present lines, versionCommon is called once, onFail does nothing, and that is the end. Under the new lines, the first failure sees a count of 1 and waits 1000 ms, the second sees 2 and waits 2000 ms, and the third sees 3 and waits 4000 ms. The fourth failure sees 4, which is not below the limit, so nothing more is scheduled and the round is marked as used up. The waits add up to 7 seconds, plus the time the requests themselves take.

Now take a launch where the first check fails and the second succeeds. Today requestAds and printHashKey are never reached from this path. With the change, the check runs again after 1000 ms, onSuccess calls both of them once, and no further run is scheduled, because only a failure schedules one. If the very first check succeeds, the sequence is the same as now: one call to versionCommon, then requestAds, then printHashKey.

requestAds has an empty body here, so the benefit of a completed check lies mostly in what versionCommon itself does with the answer. I take it that it probably keeps something from the response that later screens use. It still has to be checked whether versionCommon shows anything to the user when it fails, because a message there would now appear up to four times in a round instead of once.

The lifetime of the screen matters more once work is scheduled for later. onDestroy at present only calls super, which was harmless for a response handler that did nothing on failure. I remove the pending retry there. That alone does not cover a request still in flight when the screen closes, so the failure handler also returns early when the activity is finishing or destroyed. Between the two, no repeat starts from a screen that has gone away.

I deliberately leave the polling loop itself alone after destruction. Today it keeps waiting for the URL and then runs the check even if the user has already moved on, and later screens may well rely on that first check having happened. Stopping it would be a separate behaviour change with its own risk. The first check therefore still runs as it does now, and only the repeats are tied to the screen.

I give the retry its own handler on the main looper and one fixed Runnable. handlerVersion is assigned only on the polling path, so touching it from onDestroy could go wrong on launches that never take that path. A handler created with the activity is always there, and removing a callback that was never posted is harmless. The fixed Runnable also lets the failure handler drop any pending repeat before posting a new one, so two failure reports for the same run would still leave only one repeat waiting.

VersionResponse gives no promise about the thread on which onFail arrives. It is probably the main one, but the count and the used-up flag are now also read in onResume, so I pass the failure through runOnUiThread. On the main thread that runs straight away and costs nothing. Elsewhere it keeps the bookkeeping on one thread without any locking.

The last piece is what happens after a round runs out. Someone whose connection is down will often leave the app, switch the network on and come back, and onResume is the natural place to notice that. The existing custom tab case keeps priority: it clears isCustomTabOpen and calls startApplication exactly as before. Only otherwise, with a used-up round and isNetworkConnected returning true, do I reset the count and begin again. If the network is still down, the flag stays set and the next return tries again. The first onResume after creation cannot trigger this, because the flag starts out false and only a fourth failure sets it.

A test should drive versionCommon with a controllable response and a controllable main looper. It should pin four calls for constant failure, with waits of 1000, 2000 and 4000 ms, and exactly one call for immediate success. It should also pin that no call follows destruction, whether the retry is pending or the request is still out, and that returning after a used-up round starts one new round when online and none when offline. The comment in the runnable saying that a failed check is not retried stops being true, as does the summary of onResume at the top, so both need to describe the new behaviour. The app open handling elsewhere recognises this screen by its class, SplashActivity, which keeps its name and its base class.

@@ -5,8 +5,10 @@
  * offline, it shows a retry prompt that calls it again; online with a stored node URL containing
  * "http", it loads every server setting from Realm at once and queues ConfigJobs(false); otherwise
  * it queues ConfigJobs(true) and polls every 250 ms for such a URL before running the version
- * check. On every path it then copies stored user info into shared globals, and onResume goes on
- * to startApplication once after a custom tab returns.
+ * check, which is repeated with growing waits if it fails. On every path it then copies stored
+ * user info into shared globals. onResume goes on to startApplication once after a custom tab
+ * returns; otherwise it starts a new round of version checks if the last round ended in failure
+ * and the network is up.
  */
 package com.fentelio.randomvideocall.activity
 
@@ -67,6 +69,25 @@
      */
     lateinit var realm: Realm
 
+    private companion object {
+        // Version checks in one round, counting the first one.
+        const val MAX_VERSION_CHECKS = 4
+
+        // Wait in milliseconds before the first repeat; each later repeat doubles it.
+        const val FIRST_VERSION_RETRY_DELAY = 1000L
+    }
+
+    // Checks started in the current round.
+    private var versionChecksRun = 0
+
+    // True once every check of a round has failed; onResume may then start a new round.
+    private var versionChecksUsedUp = false
+
+    // Separate from handlerVersion, which is assigned only on the polling branch, so onDestroy
+    // can always use it.
+    private val versionRetryHandler = Handler(Looper.getMainLooper())
+    private val versionRetry = Runnable { runVersionCheck() }
+
     private fun getAdsData() {
         if (isNetworkConnected(this)) {
             NODE_CONNECTION = retrieveTableAppSetUp(realm, FIELD_NODE_CONNECTION)
@@ -105,18 +126,10 @@
                     override fun run() {
                         // NODE_CONNECTION is not written anywhere on this path, so the loop
                         // reposts itself every 250 ms until other code stores a URL containing
-                        // "http". After that it runs versionCommon once and stops, so a failed
-                        // check is not retried.
+                        // "http". After that it starts the version check and stops; a failed
+                        // check is repeated by versionRetry, not by this loop.
                         if (NODE_CONNECTION.contains("http")) {
-                            versionCommon(NODE_CONNECTION, object : VersionResponse {
-                                override fun onSuccess() {
-                                    requestAds()
-                                    printHashKey()
-                                }
-
-                                override fun onFail() {
-                                }
-                            })
+                            runVersionCheck()
                         } else {
                             handlerVersion.postDelayed(this, 250)
                         }
@@ -163,6 +176,42 @@
         }
     }
 
+    private fun runVersionCheck() {
+        versionChecksRun++
+        versionCommon(NODE_CONNECTION, object : VersionResponse {
+            override fun onSuccess() {
+                requestAds()
+                printHashKey()
+            }
+
+            override fun onFail() {
+                // The retry state is only touched on the main thread.
+                runOnUiThread { onVersionCheckFailed() }
+            }
+        })
+    }
+
+    private fun onVersionCheckFailed() {
+        // A response can still arrive after the screen is closed; it must not start a repeat.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (versionChecksRun < MAX_VERSION_CHECKS) {
+            // Waits 1000, 2000 and then 4000 ms after the first, second and third failure.
+            val retryDelay = FIRST_VERSION_RETRY_DELAY shl (versionChecksRun - 1)
+            versionRetryHandler.removeCallbacks(versionRetry)
+            versionRetryHandler.postDelayed(versionRetry, retryDelay)
+        } else {
+            versionChecksUsedUp = true
+        }
+    }
+
+    private fun restartVersionChecks() {
+        versionChecksUsedUp = false
+        versionChecksRun = 0
+        runVersionCheck()
+    }
+
     fun requestAds() {
     }
 
@@ -216,6 +265,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a waiting repeat; a check still in flight is ignored in onVersionCheckFailed.
+        versionRetryHandler.removeCallbacks(versionRetry)
         super.onDestroy()
     }
 
@@ -226,6 +277,10 @@
         if (isCustomTabOpen) {
             isCustomTabOpen = false
             startApplication()
+        } else if (versionChecksUsedUp && isNetworkConnected(this)) {
+            // The user may have left to fix the connection. While it is still down the flag
+            // stays set, so the next return tries again.
+            restartVersionChecks()
         }
     }
 }
